Turning a special-promotion response into its model repeats work: the same nested response values are fetched again for every field that needs them, and each promotion text has its translation looked up more than once. This cost is paid on every response and grows with the number of texts. Conversion should do each of these steps only once, with identical results and errors.

mapResponse resolves the same things several times while it builds one SpecialPromotionModel. It reads specialPromotionValue for the null check and again as the receiver of with. Inside with, it goes through this?.imageUrl separately for promoMain, promoOrder, promoOrderComplete and promoGift. The part that scales with the data is the promotionTexts lambda, where text?.translations?.get(language) runs once for the title and once more for the subtitle. Each repeat is cheap, so I expect a modest gain, but none of this repetition buys anything.

I keep the structure of the function and hold each shared value in a local. specialPromotion is read at the top, so the null check and the mapping use the same value. Because it is a local val, the compiler can treat it as non-null in the else branch, and the repeated this?. checks on the receiver go away. images holds the nested image object for its four arguments, and translation holds the entry for the requested language inside the lambda. I considered regrouping the translations by language before mapping, but only one language is ever requested here, so that would build a structure just to read a single entry per text. A direct lookup that is reused is both simpler and cheaper.

Take a response with three texts, each with translations, and the language "en". The present lines call get("en") six times and read imageUrl four times; the new lines call get("en") three times and read imageUrl once. Now take a text with purpose "banner", orderSum 500 and a translation only for "ru", again requested in "en". Both versions produce a PromotionTextModel with "banner", an empty title, an empty subtitle and 500, because translation is null and orEmpty covers both strings.

The fallbacks have to survive exactly. Dropping this?. is safe only for the receiver itself, which the null check has already ruled out; the fields below it can still be null. So images, translation and text keep their safe calls, and orderSum, enabled, processingEnabled and promotionTexts keep their defaults of 0, false, false and an empty list. The order of failures also matters: specialPromotion is read before the errors check, but reading it throws nothing by itself, so a response with both errors and a null value still fails with the first error's description. A null value without errors still gives "specialPromotionResponsePromoDto is null".

A test should pin down the results rather than the number of reads. Useful cases are a full response, a null image object, a text without the requested language, a null promotionTexts list, and a response that has errors and no value at the same time. If the translations are an ordinary map, which is probable, a small counting map could also confirm a single lookup per text, though I would treat that as optional. The signature of mapResponse stays as it is, so its callers need no adjustment.

@@ -29,6 +29,8 @@
 
     // Fails with the first backend error or a missing value; otherwise maps texts for the given language.
     private fun mapResponse(specialPromotionResponseDto: SpecialPromotionResponseDto, language: String): SpecialPromotionModel {
+        // Read once; the null check and the mapping below share this value.
+        val specialPromotion = specialPromotionResponseDto.specialPromotionValue
 
         // The == true comparison treats a null errors list like an empty one, so only a non-empty
         // list fails.
@@ -36,30 +38,34 @@
             // If the first error or its description is null, the Throwable gets an empty message
             // instead of a null one.
             throw Throwable(specialPromotionResponseDto.errors?.firstOrNull()?.description.orEmpty())
-        } else if (specialPromotionResponseDto.specialPromotionValue == null) {
+        } else if (specialPromotion == null) {
             throw Throwable("specialPromotionResponsePromoDto is null")
         } else {
             // Each missing field falls back to an empty string, 0 or false, so every constructor
             // argument is non-null; for example, a null orderSum becomes 0.
-            with(specialPromotionResponseDto.specialPromotionValue) {
+            with(specialPromotion) {
+                // Shared by the four image arguments.
+                val images = imageUrl
                 // Texts are looked up by the language key. A text with no translation for that
                 // language keeps its purpose and orderSum but gets an empty title and subtitle,
                 // and a null promotionTexts list gives an empty list.
                 return SpecialPromotionModel(
-                    this?.url.orEmpty(),
-                    this?.imageUrl?.promoMain.orEmpty(),
-                    this?.imageUrl?.promoOrder.orEmpty(),
-                    this?.imageUrl?.promoOrderComplete.orEmpty(),
-                    this?.imageUrl?.promoGift.orEmpty(),
-                    this?.orderSum ?: 0,
-                    this?.localProcessingEndDate.orEmpty(),
-                    this?.enabled ?: false,
-                    this?.processingEnabled ?: false,
-                    this?.promotionTexts?.map { text ->
+                    url.orEmpty(),
+                    images?.promoMain.orEmpty(),
+                    images?.promoOrder.orEmpty(),
+                    images?.promoOrderComplete.orEmpty(),
+                    images?.promoGift.orEmpty(),
+                    orderSum ?: 0,
+                    localProcessingEndDate.orEmpty(),
+                    enabled ?: false,
+                    processingEnabled ?: false,
+                    promotionTexts?.map { text ->
+                        // One lookup per text serves both the title and the subtitle.
+                        val translation = text?.translations?.get(language)
                         PromotionTextModel(
                             text?.purpose.orEmpty(),
-                            text?.translations?.get(language)?.title.orEmpty(),
-                            text?.translations?.get(language)?.subtitle.orEmpty(),
+                            translation?.title.orEmpty(),
+                            translation?.subtitle.orEmpty(),
                             text?.orderSum ?: 0
                         )
                     } ?: listOf())
